Real-name verification only knows what to do with `age_scope` values 0 to 4. Any other value falls through badly.

In mode 2, a value such as 5 or -1 does nothing at all: no toast, no result, and the screen stays as it was. In the other modes, such a value closes the screen without reporting any result, so the game never hears how verification ended.

Unrecognised scopes should count as a failed verification in both modes. The user sees the usual retry message and the screen stays open. Replies with scopes 0 to 4 must behave exactly as they do now.

`realNameSuccess` reads `age_scope` with `getIntValue`, so a missing field becomes 0. It then branches on `checkRealNameMode`. Each branch has a switch that lists cases 0 through 4 and no default.

In mode 2, case 0 and cases 1 to 3 show a retry toast, and case 4 reports 1000054 and finishes the host activity. In the other branch, case 0 shows the toast and cases 1 to 4 report 1000051 to 1000054. After that switch, the activity is finished whenever `ageScope != 0`, and `fcm` and `auth_idcard` are stored regardless of the scope.

The gap is the set of values that no case lists. Take age_scope 5 in mode 2: no case matches, so nothing is shown, reported or finished. `onFinish` then dismisses the progress dialog, and the user is left on the form with no feedback at all.

The same 5 in the other mode is worse. The switch reports nothing, but `5 != 0` holds, so the activity closes. No `onResult` call has been made, so the game is left waiting for an outcome. A negative value such as -1 behaves the same way in both modes.

The existing comment already admits that an unlisted value such as 5 closes the screen without a result. So this is a known hole rather than an intended path.

The fix is to treat an unrecognised scope exactly like scope 0. Both switches get a `default` label sharing the case 0 body, so the retry toast appears. The finish condition changes from "not zero" to "one of the scopes that reported a result". I put that test in a small private static `isKnownScope` next to the callbacks, so the range 1 to 4 is written once and named.

I considered making only the finish condition `ageScope >= 1 && ageScope <= 4` inline and leaving the switches alone. That would stop the silent close in the general mode, but mode 2 would still show nothing for a value like 5. Both modes need the default label for the feedback to be consistent.

I also considered reporting a new result code for unknown scopes. But the codes 1000051 to 1000054 are what the game side is built around, and inventing another would be a contract change. The retry toast is already how this class says "verify again".

Storage stays as it is. `fcm` and `auth_idcard` are still written for every scope in the non-2 branch, including 0 and now unknown values, just as before. Only the trailing comment needs rewording so it no longer claims that only 0 skips the finish.

The header comment describes scopes 0 to 3 as the retry cases, and the mode 2 comment describes scopes 1 to 3 that way. They need to say "any other scope" instead, so they stay true. `onFail` and `onFinish` are untouched, and the fragment still constructs this callback with `new RealNameCallback(this)`, which is unaffected.

Concrete values show the difference. In mode 2 with age_scope 5, today nothing happens; afterwards the toast "认证失败请重新认证" appears and the activity stays open. In another mode with age_scope 5, today the activity finishes with no `onResult`; afterwards the same toast appears, the activity stays open, and `fcm`/`auth_idcard` are stored as before.

With age_scope 3 in another mode, both before and after, 1000053 is reported, the activity finishes, and the values are stored. With age_scope 0 in either mode, the toast is shown and the activity stays open, as today.

A test should drive `realNameSuccess` with scopes -1, 0, 3, 4 and 5 under mode 2 and under another mode. It should assert the following:
- which `onResult` code fires, if any;
- whether `finish` is called;
- that the "认证失败请重新认证" toast appears exactly for the unrecognised and zero scopes;
- that storage still happens in the non-2 mode for every one of those inputs.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to real-name verification and branches on the fragment's checkRealNameMode and
  * the reply's age_scope. In mode 2 only scope 4 succeeds: it reports 1000054 and closes the host
- * activity, scopes 0 to 3 show a retry toast and keep the activity open, and nothing is stored. In
- * any other mode, scopes 1 to 4 report 1000051 to 1000054 and close the activity, 0 shows a toast,
- * and fcm and id_card are stored whatever the scope. onFinish closes the host's progress dialog.
+ * activity, any other scope shows a retry toast and keeps the activity open, and nothing is stored.
+ * In any other mode, scopes 1 to 4 report 1000051 to 1000054 and close the activity, any other
+ * scope (0 or a value the server does not define) shows a toast and keeps the activity open, and
+ * fcm and id_card are stored whatever the scope. onFinish closes the host's progress dialog.
  */
 package com.galvafen.sdk.platform.view.fragment;
 
@@ -28,10 +29,11 @@
         // A missing age_scope is read as 0.
         int ageScope = data.getIntValue("age_scope");
         // Mode 2 accepts only scope 4, and scopes 1 to 3 are turned away with a request to verify
-        // again.
+        // again. Any value outside 0 to 4 is treated like 0.
         if (this.realNameFragment.checkRealNameMode == 2){
             switch(ageScope){
                 case 0:
+                default:
                     GalvaFenToast.showToastShort(this.realNameFragment.getActivity(), "认证失败请重新认证");
                     break;
                 case 1:
@@ -51,6 +53,7 @@
         }else{
             switch(ageScope){
                 case 0:
+                default:
                     GalvaFenToast.showToastShort(this.realNameFragment.getActivity(), "认证失败请重新认证");
                     break;
                 case 1:
@@ -66,16 +69,22 @@
                     CoreInnerSDK.getInstance().onResult(1000054, "user teenagers");
                     break;
             }
-            // Scope 0 keeps the screen open for another try, while an unlisted value such as 5
-            // closes it without reporting a result.
-            if(ageScope != 0){
+            // Only the scopes that reported a result close the screen; 0 and any unlisted value
+            // such as 5 keep it open for another try.
+            if(isKnownScope(ageScope)){
                 this.realNameFragment.hostActivity.finish();
             }
-            // These values are stored even when ageScope is 0, and after finish has been called
-            // otherwise.
+            // These values are stored even when the scope is 0 or unlisted, and after finish has
+            // been called otherwise.
             TokenStore.putJsonValue("fcm", data.getString("fcm"));
             TokenStore.putJsonValue("auth_idcard",data.getString("id_card"));
         }
+    }
+
+    // Scopes 1 to 4 are the only values the server defines; anything else, including a missing
+    // age_scope read as 0, counts as a failed verification.
+    private static boolean isKnownScope(int ageScope){
+        return ageScope >= 1 && ageScope <= 4;
     }
 
     @Override
